In the scenario icon picker a mark can only be moved, never removed. Once an icon is marked, every tap marks some icon, so a user who wants the scenario to have no icon again cannot get there from the dialog, although the dialog can be opened without one.

Tapping the marked icon should take its mark off, and the pick button should then hand over null. A quick double tap on an icon must count as a single tap, so that nobody loses a choice by accident. Marking a different icon, picking it and going back should work as they do today.

The dialog holds its current choice in `icon`, a nullable string. A cell is drawn as selected when its key equals `icon`, and the click listener of each cell assigns `icon = key` and calls `notifyDataSetChanged()`. That assignment is the only thing a tap can do, and `key` always comes from `keys`, an array of non-null strings. So after the first tap `icon` can never be null again, and a dialog that opens with a marked icon has no way to reach null at all. Tapping the marked cell just assigns the value that is already there.

The hand-over itself needs no new route. The pick button calls `onPicked(icon)` and dismisses, and `icon` may already be null there: open the dialog with null, press pick without touching the grid, and the callback gets null. The callback I know of is `showIcon(it)` in `ScenarioConfigurationFragment`, so it has to accept null today. What I still have to check is that saving a scenario whose icon has been cleared works further on, because until now that path probably runs mostly for scenarios that never had an icon.

The gesture I choose is a toggle: a tap on the marked cell sets `icon` to null, and a tap on any other cell marks it as before. The alternatives are an extra "no icon" cell or a separate clear button. The extra cell would need its own title and picture and a position that does not correspond to any entry in `keys`, and the button would need a change to the layout. The toggle needs neither, and the existing `isSelected = key == icon` line already draws the cleared state correctly, since no key equals null. Its price is that nothing on screen announces it, which I accept for a small picker.

A bare toggle has one trap. Today a double tap on an icon is harmless, because the second tap repeats the same assignment. With a bare toggle the second tap would remove the mark that the first one has just set, and the user would press pick and lose the icon. So the adapter remembers the last tapped key and its time, and ignores a tap on the same key that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after the previous one. Using the platform's own value is better than inventing a number. For the time I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

The remembered time is refreshed on ignored taps too. Otherwise, in a burst of three quick taps, the third could fall outside the interval counted from the first and clear the mark after all. The rule compares keys as well as times, so moving quickly from one icon to another is never held back. It also works in the other direction: a double tap on an icon that was marked when the dialog opened clears it once, instead of clearing it and marking it again.

Suppose the dialog opens with `icon` equal to "a" and the user taps "a" once, then presses pick. The present listener assigns "a" again and `onPicked` receives "a". With the toggle, `tappedKey` is still null at that tap, so it is not a repeat; `icon` becomes null and `onPicked` receives null.

Now suppose the dialog opens with null, the timeout is 300 ms, and the user taps "b" at 5000 and again at 5150. Today both taps assign "b" and pick hands over "b". With the new rule the first tap marks "b", the second comes 150 ms later and is ignored, and pick still hands over "b". A further tap at 6000 is 850 ms after the last one, so it clears the mark.

A test should pin down both of those sequences, plus a quick tap on "a" followed by "b", which must end with "b" marked. It should also check that the back button after a cleared mark never invokes the callback, since that listener only dismisses. The class comment says only that a tap marks another icon, so it has to describe the second meaning of a tap and the null result.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +17,9 @@
 import ru.talneren.superdom.presentation.dialog.base.BaseBottomSheetDialog
 
 /**
- * The scenario icon picker: the icons in a grid, the current one marked; a tap marks another and
- * the pick button hands the marked one over.
+ * The scenario icon picker: the icons in a grid, the current one marked; a tap marks another, a tap
+ * on the marked one takes its mark off, and the pick button hands the marked one over, or null once
+ * the mark is off.
  */
 class ScenarioPickIconDialog(
     private var icon: String?,
@@ -30,12 +33,19 @@
         binder.rvIcons.adapter = IconsAdapter(resources.getStringArray(R.array.scenario_icons))
         binder.goBackButton.setOnClickListener { dismiss() }
         binder.pickButton.setOnClickListener {
+            // Null if the mark was taken off, or if there was no icon to begin with
             onPicked(icon)
             dismiss()
         }
     }
 
     private inner class IconsAdapter(private val keys: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The icon tapped last, marked or not; null before the first tap. */
+        private var tappedKey: String? = null
+
+        /** The time of the last tap, in [SystemClock.uptimeMillis]. */
+        private var tappedAt = 0L
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.scenario_icon_item, parent, false)
@@ -47,10 +57,21 @@
             holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(image)
             holder.itemView.findViewById<TextView>(R.id.title).text = title
             holder.itemView.isSelected = key == icon
-            holder.itemView.setOnClickListener {
-                icon = key
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { onTap(key) }
+        }
+
+        /**
+         * Marks the tapped icon, or takes the mark off if it is the marked one. A quick repeated tap
+         * on the same icon is ignored, so that a double tap does not undo its own first half.
+         */
+        private fun onTap(key: String) {
+            val now = SystemClock.uptimeMillis()
+            val repeated = key == tappedKey && now - tappedAt < ViewConfiguration.getDoubleTapTimeout()
+            tappedKey = key
+            tappedAt = now
+            if (repeated) return
+            icon = if (key == icon) null else key
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = keys.size
